The reviews block on the product details page can show the wrong state for the "view all" link. Once a product with three or fewer reviews has been bound, the link is hidden and never shown again, even when the holder is later bound to data with more reviews. Data that arrives without a review list also crashes the bind. This happens even though the code checks for that case when deciding whether to hide the link.

Each bind should show the link exactly when there are more reviews than the three-item preview holds. A missing list should simply give an empty preview.

In bindData the "view all" link is only ever switched off. The condition checks that data.response and its review_list are present and that review_list.size() is at most 3, and then calls tvViewAll.setVisibility(View.GONE). No branch sets the link back to View.VISIBLE. A holder is a reusable view owner. If it is bound a second time, for example after the product is reloaded or after switching to another product in the same fragment, the link keeps whatever state the previous bind left. One bind with two reviews and a later bind with five still leaves the link gone.

The same block has a second inconsistency. The visibility check treats a null review_list as possible and skips hiding in that case. The copy loop right after it calls data.response.review_list.size() with no such care, so a null list throws a NullPointerException before adapter.setList is reached. Because the condition was false, the link would also have stayed visible for a review list that does not exist.

I want one decision about the link, made on every bind and derived from the same number the preview uses. I read review_list once into a local and turn a null list into a count of zero. The link's visibility then becomes a single expression: VISIBLE when the count exceeds the preview limit, GONE otherwise. The copy loop runs up to the smaller of that count and the limit. A missing list then yields an empty preview instead of a crash.

The limit 3 currently appears in two forms. The visibility test uses "size() <= 3" and the loop body uses "i <= 2". These express the same rule with different constants, so they can drift apart. I introduce a private constant PREVIEW_LIMIT with the value 3 and use it in both spots. Then "the preview holds three" and "view all appears after three" cannot disagree. It stays private, so no caller is affected. The public reviewList field and adapter keep their names and types, which matters because the fragment and the binding class probably refer to holder members.

I considered basing visibility on data.response.total, since the header already prints it and the server might send only a page of reviews. I don't know that field's type from these lines. The current rule also deliberately keys off the list's own size, so I keep that criterion and only make it two-sided. I also dropped the data.response != null part of the old test. The first statement of bindData already dereferences data.response.total, so a null response never reached that check anyway, and keeping the test would suggest a protection that does not exist.

Examples make the difference concrete. With a list of five reviews on a fresh holder, the old code leaves the link as the layout set it and copies indices 0 to 2. The new code sets it VISIBLE explicitly and copies the same three. For a holder first bound with two reviews and then with five, the old code ends with the link GONE and three previews. The new code ends with the link VISIBLE and three previews. With review_list null, the old code throws from the loop. The new code shows zero previews and a GONE link. With exactly three reviews, both versions hide the link and show all three.

Comments have to follow. The block comment before the visibility logic and the "for five reviews" comment are rewritten to describe the two-sided rule and the empty-list case. The class header now says that the link's visibility is decided on every bind. The javadoc on the adapter fields mentions that the list holds at most PREVIEW_LIMIT entries. The "只显示三条评论" inline note goes away because the constant now carries that meaning.

A test should bind the holder twice, first with two reviews and then with five. It should assert that tvViewAll is VISIBLE after the second bind and that reviewList has three entries. It should bind with a null review_list and assert no exception, an empty reviewList and a GONE link. It should also check the boundary of exactly three versus four reviews, where the link flips from GONE to VISIBLE.

@@ -2,7 +2,9 @@
  * Shows the review summary for a product: total count, average rating, size-fit percentages and a
  * preview of at most three reviews. initViews attaches an adapter backed by the holder's own
  * reviewList, and bindData refills that same list from the bound ReviewsData before handing it
- * back to the adapter. Tapping "view all" or any preview item asks the host ProductDetailsFragment
+ * back to the adapter. On every bind the "view all" link is shown when there are more reviews than
+ * the preview holds and hidden otherwise; a missing review list gives an empty preview. Tapping
+ * "view all" or any preview item asks the host ProductDetailsFragment
  * to open the full reviews. captureSharedElement supplies the view for a returning shared-element
  * transition, found through positions the host activity saved.
  */
@@ -64,7 +66,13 @@
     public RecyclerView rcReviews;
 
     /**
-     * Adapter and the list it displays; bindData clears and refills this same list instance.
+     * Number of reviews shown in the preview; "view all" is offered only when there are more.
+     */
+    private static final int PREVIEW_LIMIT = 3;
+
+    /**
+     * Adapter and the list it displays; bindData clears and refills this same list instance with
+     * at most PREVIEW_LIMIT entries.
      */
     public GoodsDetailReviewAdapter adapter;
     public List<GoodsReviewsResponse.ReviewListBean> reviewList = new ArrayList<>();
@@ -122,18 +130,20 @@
             }
         });
 
-        // With three or fewer reviews the preview already shows all of them, so the "view all"
-        // link is hidden.
-        if (data.response != null && data.response.review_list != null && data.response.review_list.size() <= 3) {
-            tvViewAll.setVisibility(View.GONE);
-        }
+        // With PREVIEW_LIMIT or fewer reviews the preview already shows all of them, so the
+        // "view all" link is hidden; with more it is shown. Both states are set on every bind,
+        // because the holder may be bound again with different data. A missing list counts as
+        // no reviews.
+        List<GoodsReviewsResponse.ReviewListBean> allReviews = data.response.review_list;
+        int reviewCount = allReviews == null ? 0 : allReviews.size();
+        tvViewAll.setVisibility(reviewCount > PREVIEW_LIMIT ? View.VISIBLE : View.GONE);
         reviewList.clear();
 
-        // For five reviews, indices 0 to 2 are copied and the rest are skipped.
-        for (int i = 0; i < data.response.review_list.size(); i++) {
-            if (i <= 2) {//只显示三条评论
-                reviewList.add(data.response.review_list.get(i));
-            }
+        // For five reviews, indices 0 to 2 are copied and the rest are skipped; a missing list
+        // leaves the preview empty.
+        int previewCount = Math.min(reviewCount, PREVIEW_LIMIT);
+        for (int i = 0; i < previewCount; i++) {
+            reviewList.add(allReviews.get(i));
         }
         adapter.setList(reviewList);
     }
